The contacts handed to ContactsManager drift away from what the server holds. Each successful fetch passes on only the page that just arrived, so loading page 2 sends page 2 alone under the same device id, and an empty last page sends an empty list. Deleting or saving contacts passes nothing on at all. The cached contacts for a device should cover every page loaded so far on the contacts screen. They should also reflect successful deletes and edits to loaded contacts, before the view is told. Request bodies and view callbacks must stay as they are.

On errno 0, the fetch callback calls ContactsManager.putDeviceContacts with device_id and response.data. The page number plays no part in that call, so the manager is never told that a list is only a slice of the device's contacts. The delete callback goes straight to view?.onContactDeleted(contactInfo) and the save callback goes straight to view?.onContactsSaved(), so neither of them touches the cache.

Take a device d1 whose page 1 holds the contacts with ids 1, 2 and 3, and whose page 2 holds ids 4 and 5. Today the manager receives [1, 2, 3] and then [4, 5], both under d1. The name putDeviceContacts suggests that the second call replaces the first, though that still has to be checked in ContactsManager. If page 3 comes back empty with errno 0, the manager is handed an empty list, which would be the worst outcome for a device that has five contacts.

The presenter is the right place to fix this, because it is the only party here that knows both the page number and the device id of a reply. Merging inside ContactsManager would need the page number in its interface, and it would affect whatever else writes there. Re-fetching after every delete or save would cost extra requests and would still cache a single page. So I keep the loaded pages in the presenter and always write them out as one list.

I key the pages by number in a TreeMap, so flattening its values gives the contacts in page order. When page N arrives, I drop the stored pages from N upwards and then store N. This means I need not know whether numbering starts at 0 or 1: reloading the first page clears everything behind it, and the cache then holds just that page, much as it does now. A reply for a different device clears the map first, so two devices never mix.

With the example above, the manager now receives [1, 2, 3], then [1, 2, 3, 4, 5], and the empty page 3 leaves it with the same five contacts. If the user then deletes the contact with id 2, the manager receives [1, 3, 4, 5], where today it receives nothing. The screen creates its own ContactsPresenter through createPresenter, so a fresh screen starts with no stored pages and fills them from its first load.

Delete and save need the device id twice: once in the request body and once when the reply arrives. DeviceBiz.currentDeviceId can change between those two moments, so I read it once into a local and use that value for both. For save, this also means that every object in the array carries the same device id. If that id is not the device whose pages are stored, the cache is left alone, because the presenter has no complete list for that device to write.

For a save, I index the submitted contacts by id before the request goes out and swap them into the stored pages when the reply comes. If contact 4 is saved with a new phone, the cached entry with id 4 becomes the submitted object while the others stay as they were. A newly added contact probably gets its real id from the server, so it matches nothing in the stored pages and reaches the cache with the next fetch. I prefer that to caching an entry under an id I have made up.

Pages can overlap. If a contact is added between two fetches, the server may push an entry from page 1 onto page 2, and plain concatenation would then cache it twice, so I apply distinctBy on the id when building the list. The opposite shift after a delete, where an entry slips from page 2 back onto page 1, can leave a gap until the first page is reloaded. That is a property of numbered paging, and I do not try to solve it here.

One thing needs checking in ss. The fetch callback tests response.errno itself, so ss may also run its block for replies with a non-zero errno. The delete and save callbacks already report success to the view without such a test, and I tie the cache update to that same moment. The cache and the screen therefore agree with each other, and the next successful load from the first page corrects both if the server had refused.

The list given to ContactsManager is a new ArrayList each time, so the manager never shares a collection with the stored pages, and later deletes cannot alter a list it already holds. The Contact objects themselves are shared, as they are today. The cache is still written before the view is called, and that order now holds for delete and save too. The header comment describes only the fetch as updating the cache, so it has to be reworded.

A test should record the calls to putDeviceContacts. It should cover two pages in sequence, an empty later page, a reload of the first page after two pages, and a switch to another device. For delete and save, it should check the cached list after the reply, that the cache is written before the view callback, and that nothing is written when the current device differs from the loaded one. Changing DeviceBiz.currentDeviceId between request and reply is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for a device's contacts and hands each to the model: it fetches one
- * page, deletes one entry, or saves a batch, and passes the reply to the view through ss. A fetch
- * with errno 0 is written to ContactsManager under the requested device id before the view is
- * told, so the cache is updated first. Delete and save do not take a device id. They read
+ * page, deletes one entry, or saves a batch, and passes the reply to the view through ss. The pages
+ * fetched so far for one device are kept together and written to ContactsManager as one list. A
+ * fetch with errno 0, a delete and a save each refresh that list before the view is told, so the
+ * cache is updated first. Delete and save do not take a device id. They read
  * DeviceBiz.currentDeviceId when called, so they act on whichever device is current at that
  * moment.
  */
@@ -18,8 +19,13 @@
 import app.settings.ContactsManager
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.TreeMap
 
 class ContactsPresenter : BasePresenter<ContactsContract.Model, ContactsContract.View>(), ContactsContract.Presenter {
+
+    // The pages fetched so far, by page number, all belonging to loadedDeviceId.
+    private val loadedPages = TreeMap<Int, List<ContactsBean.Contact>>()
+    private var loadedDeviceId: String? = null
 
     override fun getContacts(device_id: String, page: Int) {
         val hashMap = LinkedHashMap<String, Any?>()
@@ -32,12 +38,10 @@
             RequestBody.create(RetrofitManager.mediaType, JSONObject(hashMap).toString())
         model?.fetchContacts(requestBody)?.ss(model, view, false) { response ->
 
-            // The returned list is cached for the requested device when the request succeeded
+            // The returned page is cached together with the earlier pages of the requested device
+            // when the request succeeded
             if (response.errno == 0) {
-                ContactsManager.putDeviceContacts(
-                    device_id,
-                    response.data
-                )
+                storeLoadedPage(device_id, page, response.data)
             }
 
             view?.apply {
@@ -55,13 +59,18 @@
     override fun deleteContact(contactInfo: ContactsBean.Contact) {
 
         val hashMap = LinkedHashMap<String, Any?>()
-        hashMap["device_id"] = DeviceBiz.currentDeviceId
+        // The reply is applied to this device, even if another one has become current by then.
+        val deviceId = DeviceBiz.currentDeviceId
+        hashMap["device_id"] = deviceId
         // Only one id is sent, as text: an id of 7 becomes "ids":"7".
         hashMap["ids"] = contactInfo.id.toString()
 
         val requestBody =
             RequestBody.create(RetrofitManager.mediaType, JSONObject(hashMap).toString())
         model?.deleteContact(requestBody)?.ss(model, view) {
+            updateLoadedContacts(deviceId) { contacts ->
+                contacts.filterNot { it.id == contactInfo.id }
+            }
             // The view is given the same contactInfo object it passed in, not anything from the
             // reply.
             view?.onContactDeleted(contactInfo)
@@ -72,10 +81,12 @@
         // The body is a JSON array with one object per contact, and each phone is sent under the
         // key "number". An empty list sends "[]".
         val jsonArray = ArrayList<JSONObject>()
+        val deviceId = DeviceBiz.currentDeviceId
+        val savedById = contactEditInfoList.associateBy { it.id }
         contactEditInfoList.forEach { it ->
 
             val hashMap = LinkedHashMap<String, Any?>()
-            hashMap["device_id"] = DeviceBiz.currentDeviceId
+            hashMap["device_id"] = deviceId
             hashMap["headimageurl"] = it.headimageurl
             hashMap["id"] = it.id
             hashMap["name"] = it.name
@@ -90,8 +101,47 @@
         // valid JSON array.
         val requestBody = RequestBody.create(RetrofitManager.mediaType, jsonArray.toString())
         model?.saveContacts(requestBody)?.ss(model, view) { response ->
+            // Only contacts that are already loaded are replaced. A new one has no match here and
+            // is cached by the next fetch.
+            updateLoadedContacts(deviceId) { contacts ->
+                contacts.map { savedById[it.id] ?: it }
+            }
             view?.onContactsSaved()
         }
+    }
+
+    // Fetching a page again starts over from there, so that page and all later ones are dropped
+    // before the new content is stored.
+    private fun storeLoadedPage(deviceId: String, page: Int, contacts: List<ContactsBean.Contact>) {
+        if (deviceId != loadedDeviceId) {
+            loadedDeviceId = deviceId
+            loadedPages.clear()
+        }
+        loadedPages.tailMap(page).clear()
+        loadedPages[page] = contacts
+        cacheLoadedContacts(deviceId)
+    }
+
+    // Does nothing when the loaded pages belong to another device.
+    private fun updateLoadedContacts(
+        deviceId: String?,
+        change: (List<ContactsBean.Contact>) -> List<ContactsBean.Contact>
+    ) {
+        if (deviceId == null || deviceId != loadedDeviceId) {
+            return
+        }
+        for (entry in loadedPages) {
+            entry.setValue(change(entry.value))
+        }
+        cacheLoadedContacts(deviceId)
+    }
+
+    // A contact can move to the next page between two fetches, so repeated ids are cached once.
+    private fun cacheLoadedContacts(deviceId: String) {
+        ContactsManager.putDeviceContacts(
+            deviceId,
+            ArrayList(loadedPages.values.flatten().distinctBy { it.id })
+        )
     }
 
     override fun createModel(): ContactsContract.Model {
